The Wi-Fi scan always applies the same selection: the list is cut at 15 entries, and no 2.4 GHz access point is left out for being too weak. A screen with room for five networks, or one that wants more than 15, cannot say so, and networks too faint to use for adding a device are offered like any other.

Let a caller choose how many entries it wants and the weakest signal it accepts, on every Android version. A requested size below one should be refused immediately. Existing scan requests must keep the results they get today.

The task takes a DeviceAddImpl and a callback, and its constructor stores only the callback. Everything that decides which networks reach the caller is therefore fixed inside run. Two of those decisions belong to whoever displays the list: how long it may be, and how weak a signal is still worth offering. The first is a literal 15, and the second does not exist at all.

The selection happens twice, once per platform level. From API 24 a stream filters with isValid24GScanResult, maps, drops equal entries, sorts and ends in limit(15L). Below that, a loop checks for a non-null result, a 2.4 GHz frequency and a non-empty SSID, fills a HashSet, sorts the copy and takes subList(0, 15) when the size exceeds 15. Whatever I add has to land in both branches, or the same request gives different lists on different phones.

Signal strength is already at hand. Each ScanResult carries a public level field in dBm, and the platform fills it next to the frequency and SSID that the older branch reads. The visible conditions in that branch never look at it, so a result at -92 dBm qualifies exactly like one at -45 dBm. No extra permission or system call is needed, just one comparison per result.

I put both choices on a second constructor and let the existing one delegate to it with 15 and a level that excludes nothing. DeviceAddApi builds the task with two arguments and hands it to the thread pool, and that line must compile and behave as before. Setters would be the alternative, but the task runs on another thread, and final fields set before it is handed over leave no question about when a value takes effect.

The two defaults become public constants, because a caller may want only one of the options. Someone who wants five entries and does not care about strength can pass NO_MIN_LEVEL, and someone who only wants to drop faint networks can pass DEFAULT_MAX_ENTRIES. Without those names they would have to copy the 15 or invent their own extreme value. NO_MIN_LEVEL is Integer.MIN_VALUE, and every int is greater than or equal to that, so the default check lets every level through.

The strength check has to run on the scan results, before the entries are built and before the cap. If I trimmed the finished list instead, faint entries could take places in the first 15 and then vanish, leaving fewer entries than the caller could have had. Checking early also matters for duplicates: if two results produce equal entries, a result that is too weak should not be the one that represents the pair. Whether the entries' equality covers the level still has to be checked, but the early check is right in either case.

Take three qualifying results at -50, -70 and -71 dBm with different names. Today all three become entries, because nothing reads the level. With a minimum of -70 the comparisons are -50 >= -70, which holds, -70 >= -70, which also holds, and -71 >= -70, which fails. The list then has two entries. I make the bound inclusive because the argument is described as the weakest level to accept, so a result exactly at that level belongs in the list.

For the size, take 20 distinct entries. Today both branches return the first 15 after sorting. With a limit of 5 the stream stops at five, and the older branch sees 20 > 5 and takes subList(0, 5). With a limit of 30 the stream has only 20 to give, and the older branch finds 20 > 30 false and leaves the sorted list whole. With the existing constructor the limit is 15, so the result is still 15 entries in the same order.

A limit below one needs a decision. A negative value would make limit throw inside run, on the worker thread, and the callback would never hear anything. Zero would go through as a success with an empty list, which looks as if there were no networks nearby. I refuse both in the constructor with an IllegalArgumentException, where the mistake is made and the stack trace points at the caller. This also catches swapped arguments in the usual case, since a dBm level such as -70 is not a valid size.

I do not validate the level. Real readings are negative, but a threshold of 0 or above is merely very strict, and it yields an empty list without breaking anything. An empty list already has a defined outcome: the JSON is only filled in when the list has entries, and the callback still gets code 0. A threshold that nothing meets should follow that path, since the scan itself worked. The older branch's warning about an empty 2.4G list also remains accurate enough there.

The comparison sits in one small private method used by both branches, so the inclusive bound cannot drift apart between them. In the stream it comes after isValid24GScanResult, and in the loop after the null check, so it can read the level directly. The stream's first filter probably rejects null results as the loop does, which is worth confirming, though building an entry from null would hardly work today either.

One side effect deserves a written warning. The finished list also goes into the shared WifiNetworkUtil.wifiApInfos field, so a narrowed scan narrows what any reader of that field finds until the next successful run. Reported JSON and shared list should keep matching, since the JSON is made from that field, so I leave that as it is and say it in the constructor's documentation. The comments that state a fixed 15, or list the older branch's conditions, need to be brought in line too.

Tests should pin the two-argument form first: 20 distinct results give 15, and a very weak one is still included. Then a limit of 5 and one of 30 against the same 20 results, a threshold with levels just above, at and just below it, and a threshold that excludes everything, which reports code 0 and an empty string. Limits of 0 and -1 must throw on construction. The selection cases should run on both sides of API 24, because apart from the signal check the two branches filter, sort and cut the list in separate code.

@@ -2,7 +2,9 @@
  * Scans for Wi-Fi networks and reports the 2.4 GHz access points as a JSON list through a
  * callback. run starts a scan, then reads the scan results and the saved network configurations.
  * It builds one access point entry per qualifying result from the saved configurations and the
- * current connection. It then removes duplicates, sorts the entries and keeps at most 15. The list
+ * current connection. It then removes duplicates, sorts the entries and keeps at most 15, or as
+ * many as the caller asks for. A caller can also set a minimum signal level; weaker scan results
+ * are left out before the entries are built. The list
  * is stored in the shared WifiNetworkUtil.wifiApInfos field before the callback gets code 0. A
  * missing WifiManager, empty scan results or null configurations instead report -1 with an empty
  * JSON string.
@@ -31,10 +33,43 @@
 import java.util.stream.Collectors;
 
 public class WifiScanTask implements Runnable {
+    /** Number of entries kept when the caller gives no limit of its own. */
+    public static final int DEFAULT_MAX_ENTRIES = 15;
+
+    /** Minimum signal level that leaves no scan result out. */
+    public static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
     public final BaseCallback callback;
 
+    private final int maxEntries;
+
+    /** In dBm like ScanResult.level, where a higher value means a stronger signal. */
+    private final int minLevel;
+
+    /**
+     * Scans with the default number of entries and without a minimum signal level.
+     */
     public WifiScanTask(DeviceAddImpl config, BaseCallback callback) {
+        this(config, callback, DEFAULT_MAX_ENTRIES, NO_MIN_LEVEL);
+    }
+
+    /**
+     * Scans with limits chosen by the caller. They shape both the reported list and the shared
+     * WifiNetworkUtil.wifiApInfos field.
+     *
+     * @param config     not used, as in the two-argument constructor
+     * @param callback   receives the result code and the JSON list
+     * @param maxEntries largest number of entries to keep, at least 1
+     * @param minLevel   weakest signal level to accept in dBm, or NO_MIN_LEVEL to accept all
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public WifiScanTask(DeviceAddImpl config, BaseCallback callback, int maxEntries, int minLevel) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.callback = callback;
+        this.maxEntries = maxEntries;
+        this.minLevel = minLevel;
     }
 
     @Override
@@ -82,21 +117,25 @@
         }
         WifiInfo connectedWifiInfo = wifiManager.getConnectionInfo();
         List wifiApInfos;
-        // On API 24 and above, a stream filters with isValid24GScanResult, drops equal entries,
-        // sorts by natural order and keeps the first 15.
+        // On API 24 and above, a stream filters with isValid24GScanResult and the minimum signal
+        // level, drops equal entries, sorts by natural order and keeps the first maxEntries.
         if (Build.VERSION.SDK_INT >= 24) {
             wifiApInfos = (List)
                     scanResults.stream().filter(
                             WifiNetworkUtil::isValid24GScanResult
+                    ).filter(
+                            this::hasEnoughSignal
                     ).map(
                             scanResult -> WifiNetworkUtil.buildWifiApInfo(configsBySsid, connectedWifiInfo, scanResult)
-                    ).distinct().sorted().limit(15L).collect(Collectors.toList());
+                    ).distinct().sorted().limit(maxEntries).collect(Collectors.toList());
         } else {
             // Below API 24, a HashSet removes equal entries. The filter requires a non-null
-            // result, a 2.4 GHz frequency and a non-empty SSID.
+            // result, a 2.4 GHz frequency, a non-empty SSID and at least the minimum signal
+            // level.
             HashSet wifiApSet = new HashSet();
             for (ScanResult scanResult2 : scanResults) {
-                if (scanResult2 != null && WifiNetworkUtil.is24GHzFrequency(scanResult2.frequency) && !TextUtils.isEmpty(scanResult2.SSID)) {
+                if (scanResult2 != null && WifiNetworkUtil.is24GHzFrequency(scanResult2.frequency) && !TextUtils.isEmpty(scanResult2.SSID)
+                        && hasEnoughSignal(scanResult2)) {
                     wifiApSet.add(WifiNetworkUtil.buildWifiApInfo(configsBySsid, connectedWifiInfo, scanResult2));
                 }
             }
@@ -106,10 +145,10 @@
             } else {
                 wifiApInfos = new ArrayList(wifiApSet);
                 Collections.sort(wifiApInfos, WifiApInfo::compareTo);
-                // For example, 20 distinct entries are sorted and cut to the first 15. subList
-                // gives a view backed by the sorted list.
-                if (wifiApInfos.size() > 15) {
-                    wifiApInfos = wifiApInfos.subList(0, 15);
+                // For example, with the default limit 20 distinct entries are sorted and cut to
+                // the first 15. subList gives a view backed by the sorted list.
+                if (wifiApInfos.size() > maxEntries) {
+                    wifiApInfos = wifiApInfos.subList(0, maxEntries);
                 }
             }
         }
@@ -122,4 +161,14 @@
         scanWifiList.onResult(0, "getWifiList success", wifiListJson);
         return;
     }
+
+    /**
+     * Tells whether a scan result reaches the minimum signal level. A result exactly at the
+     * minimum is accepted.
+     *
+     * @param scanResult a non-null scan result
+     */
+    private boolean hasEnoughSignal(ScanResult scanResult) {
+        return scanResult.level >= minLevel;
+    }
 }
